When the result screen is recreated, for example on rotation or on return from a camera app that runs in another orientation, it forgets the measurement it already has. It builds a new one from the intent and saves it again, and saves the quest again. Any description or picture added before the change is gone from the screen, and a returning photo lands on the fresh copy. An open description dialog is dropped with whatever was typed into it. After a configuration change the screen should carry on with the same measurement and its edits, without saving anything twice, and should reopen the dialog with the text as typed.

Every pass through onCreate starts from nothing. It builds a new Measurement, reads MeMa from the "mema" extra and QuestId from the quest extra, and computes Cm and Inch. It calls saveMeasurement at once, and when QuestId is not -1 it also builds a Quest with that id and calls saveQuest. Nothing in that block looks at savedInstanceState. The fragment lookup just below differs: a recreated activity finds the restored ResultFragment in R.id.container and keeps it. So the view survives recreation while the data behind it is rebuilt.

Recreation is common on this screen. Rotating the device is enough, and so is the camera. onPromptForPicture leads to takePicture, which launches another app. Many camera apps force landscape, and when the user comes back this activity is rebuilt before onActivityResult runs. The rebuilt instance has a fresh mMeasurement. onActivityResult then names the PNG after that fresh object's Id, sets PictureUri on it and saves it. Any description the user had entered stays only on the abandoned object and on whatever was stored for it.

Here is an example. The intent carries MeMa 1.5 and the Size preference is 10, so Cm is 15. The first onCreate saves that measurement. The user enters "Table" as the description, the callback saves it, and the fragment shows it. Then the phone is turned. The second onCreate builds a new Measurement with MeMa 1.5, Cm 15 and no Desc, and calls saveMeasurement on it. That is probably a second stored row, because a new object most likely has no id yet. If a quest id was passed, saveQuest runs a second time too. The restored fragment calls getData and now shows the measurement without "Table". After the change, the second onCreate takes over the first instance's object, which already holds Desc "Table" and whatever Id the first save gave it. It saves nothing, and getData hands that object to the fragment.

The tool I reach for is the retained non-configuration object of the support FragmentActivity. This activity is one, since it uses getSupportFragmentManager. The platform calls onRetainCustomNonConfigurationInstance on the old instance between onStop and onDestroy when a configuration change is about to recreate it. The new instance reads the result with getLastCustomNonConfigurationInstance during onCreate. It holds a plain object reference, so the measurement passes over exactly as it is: Id, Desc, PictureUri and any other field, all without my having to know their types.

The obvious other choice is savedInstanceState. It has the advantage of also surviving process death. But it needs every field written into a Bundle and read back by type. The only uses of Id in this class are the file name and string concatenation, and I would have to guess its type and every other field of Measurement to rebuild it faithfully. A wrong guess there breaks the very updates I want to keep. Recomputing Cm and Inch from a restored MeMa would also quietly use the current Size preference and not the one in force when the measurement was taken. So I keep the object itself.

That choice sets the limit of this work, and I accept it knowingly. If the system kills the process while the camera is open, no retained object comes back. getLastCustomNonConfigurationInstance returns null, and onCreate takes the same path it takes today: a new measurement, saved once, and the quest saved when there is one. Nothing is worse than today in that case. The rotation and camera-orientation cases, which happen far more often, are the ones this fixes.

What I retain is a small private static holder with two fields: the measurement, and the text of the description dialog if one was open. It is static so it holds no reference to the old activity, whose window is about to go away. A bare Measurement would cover the first need, but the dialog needs its own slot, and a holder keeps onCreate's cast in one place.

The dialog is the second half of the problem. onPromptForText builds and shows a MaterialDialog and keeps no reference to it. On a configuration change that dialog belongs to a destroyed window. It is probably reported as a leaked window, and what the user typed is lost, because the prefill was taken from mMeasurement.Desc when the dialog opened. I move the builder into a private helper that takes the prefill text and keeps the shown dialog in a field. onPromptForText calls it with mMeasurement.Desc, so the first opening behaves as now. The callback is unchanged: it sets Desc, saves and pushes the object to the fragment.

When state is retained, I check whether that field holds a dialog that is still showing. If it does, I read its current text from getInputEditText and store it in the holder. In onDestroy I dismiss the dialog and clear the field before calling super. By the time onDestroy runs, the retain hook has already copied the text. When the activity is simply finished, no state is retained and the dismissal just closes the window cleanly. After the fragment is in place, the new onCreate reopens the dialog with the retained text whenever that text is not null. For example, the user opens the dialog over the saved "Table", changes it to "Table top" and rotates without confirming. The new instance shows the dialog with "Table top" and not "Table", and nothing is saved until the user confirms, just as before.

An empty string is a real answer here. A user who cleared the field should get back an empty field, not the old description. So the check is against null, which means no dialog was open, and not against emptiness. A dialog the user already confirmed or cancelled is no longer showing, so it retains nothing even if the field still refers to it.

Order inside onCreate matters in two spots. The retained measurement has to be in mMeasurement before the fragment is found or added, because the restored fragment may call getData during the transaction. The dialog has to open after mResultFragment is assigned, because its callback calls setData on it. I keep the existing fragment block where it is and put the reopening after it.

A few comments have to follow the code. The class header says onCreate always builds and saves the measurement and saves the quest. That is now true only on a first creation, so I rewrite it to say a configuration change hands over the existing object and the open dialog. The "Saved at once" remark stays inside the branch it describes. The retained branch gets its own comment saying why it saves nothing.

Nothing a caller sees changes. MainActivity still starts the screen with the same extras. onRequestPermissionsResult, which the test drives directly, is untouched, and getData, onShare and the camera handling keep their behaviour. The camera handling now simply works on the object the user has been editing.

The test should pin down three things by recreating the activity through its controller. First, after a recreation the measurement is saved once and the quest once, not twice. Second, a description set before the recreation is still on the object the fragment receives afterward. Third, a dialog open with edited, unconfirmed text comes back with that text and has not saved it. A fourth case could return a camera result after a recreation and check that PictureUri lands on the original object.

@@ -1,9 +1,12 @@
 /*
- * Turns one measured value into a saved Measurement and shows it in a ResultFragment. onCreate
- * fills the inherited mMeasurement from the intent extras and the user's size preference, then
- * saves it. If the intent names a quest, onCreate also saves a Quest row with that id. The
- * fragment pulls the values through getData. The description dialog, the camera result and sharing
- * all change that same object and save it again, so each later save carries the earlier edits.
+ * Turns one measured value into a saved Measurement and shows it in a ResultFragment. On its first
+ * creation onCreate fills the inherited mMeasurement from the intent extras and the user's size
+ * preference, then saves it. If the intent names a quest, onCreate also saves a Quest row with
+ * that id. After a configuration change the new instance takes over the same object, with its
+ * edits, and saves nothing; an open description dialog comes back with the text typed into it.
+ * The fragment pulls the values through getData. The description dialog, the camera result and
+ * sharing all change that same object and save it again, so each later save carries the earlier
+ * edits.
  */
 package com.beltalin.measuremachine.ui.activities;
 
@@ -43,28 +46,51 @@
 
     private ResultFragment mResultFragment;
 
+    /** The description dialog last shown, kept so its text can outlive a configuration change. */
+    private MaterialDialog mDescDialog;
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it holds no
+     * reference to the activity whose window is going away.
+     */
+    private static class RetainedState {
+        /** The measurement already saved by the earlier instance, with all its later edits. */
+        Measurement measurement;
+        /** Text in the description dialog that was open, or null when no dialog was open. */
+        String pendingDesc;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finished);
 
-        Bundle b = getIntent().getExtras();
-        mMeasurement = new Measurement();
-        mMeasurement.MeMa = b.getFloat("mema");
-        // getFloat gives 0 when the "mema" extra is absent. Cm is MeMa times the stored Size: MeMa
-        // 1.5 with Size 10 gives 15 cm. Inch is that value times CM_TO_INCH.
-        mMeasurement.Cm = mMeasurement.MeMa * ((MeasureMachineApp) getApplication()).getPreferences().Size;
-        mMeasurement.Inch = mMeasurement.Cm * Constants.CM_TO_INCH;
-        // -1 means the measurement belongs to no quest, and it skips the Quest save below.
-        mMeasurement.QuestId = b.getInt(Constants.QUEST_ID, -1);
-        // Saved at once, so the result is stored even if the user never describes or photographs
-        // it.
-        saveMeasurement(mMeasurement);
-
-        if (mMeasurement.QuestId != -1) {
-            Quest quest = new Quest();
-            quest.Id = mMeasurement.QuestId;
-            saveQuest(quest);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the earlier instance already built and saved this
+            // measurement, and it may carry a description or picture since. It is taken over as it
+            // is; saving it or its quest again here would store them twice.
+            mMeasurement = retained.measurement;
+        } else {
+            // First creation, or a restart after the process was gone, when no object survives.
+            Bundle b = getIntent().getExtras();
+            mMeasurement = new Measurement();
+            mMeasurement.MeMa = b.getFloat("mema");
+            // getFloat gives 0 when the "mema" extra is absent. Cm is MeMa times the stored Size:
+            // MeMa 1.5 with Size 10 gives 15 cm. Inch is that value times CM_TO_INCH.
+            mMeasurement.Cm = mMeasurement.MeMa * ((MeasureMachineApp) getApplication()).getPreferences().Size;
+            mMeasurement.Inch = mMeasurement.Cm * Constants.CM_TO_INCH;
+            // -1 means the measurement belongs to no quest, and it skips the Quest save below.
+            mMeasurement.QuestId = b.getInt(Constants.QUEST_ID, -1);
+            // Saved at once, so the result is stored even if the user never describes or
+            // photographs it.
+            saveMeasurement(mMeasurement);
+
+            if (mMeasurement.QuestId != -1) {
+                Quest quest = new Quest();
+                quest.Id = mMeasurement.QuestId;
+                saveQuest(quest);
+            }
         }
 
         // A recreated activity keeps the restored fragment, which asks for its data again.
@@ -75,6 +101,13 @@
                     .add(R.id.container, mResultFragment)
                     .commit();
         }
+
+        // A description dialog that was open before the change comes back with what the user had
+        // typed, not with the saved description. It opens only now, because its callback needs
+        // mResultFragment. An empty text is kept as it is: the user may have cleared the field.
+        if (retained != null && retained.pendingDesc != null) {
+            showDescDialog(retained.pendingDesc);
+        }
     }
 
     @Override
@@ -86,9 +119,17 @@
 
     @Override
     public void onPromptForText() {
-        new MaterialDialog.Builder(this)
+        showDescDialog(mMeasurement.Desc);
+    }
+
+    /**
+     * Shows the description dialog filled with the given text and keeps it in mDescDialog. Nothing
+     * is saved until the user confirms.
+     */
+    private void showDescDialog(CharSequence prefill) {
+        mDescDialog = new MaterialDialog.Builder(this)
                 .title(R.string.prompt_for_desc)
-                .input("", mMeasurement.Desc, new MaterialDialog.InputCallback() {
+                .input("", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         mMeasurement.Desc = input.toString();
@@ -158,4 +199,31 @@
         // screen.
         saveBeforeShare(mMeasurement);
     }
+
+    /**
+     * Called between onStop and onDestroy when a configuration change recreates the activity. It
+     * hands the measurement and the text of an open description dialog to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.measurement = mMeasurement;
+        // A dialog that was confirmed or cancelled is no longer showing and leaves pendingDesc
+        // null.
+        if (mDescDialog != null && mDescDialog.isShowing()) {
+            state.pendingDesc = mDescDialog.getInputEditText().getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak with it. On a configuration change its
+        // text has already been kept by onRetainCustomNonConfigurationInstance.
+        if (mDescDialog != null) {
+            mDescDialog.dismiss();
+            mDescDialog = null;
+        }
+        super.onDestroy();
+    }
 }
